The supply/purchase post bean keeps its price as free text, so any code needing the number has to parse it itself. A non-numeric price then fails with an unhelpful message that doesn't name the field. Blank prices should count as "no price", and malformed ones should fail clearly.

FPrice is a plain String. The comment on getFPrice already warns that arithmetic needs parsing that copes with non-numeric text, but the class gives no such parsing. Every caller that wants the number has to call Double.parseDouble or Double.valueOf on the raw value. For a post whose price is free text such as "面议", that throws a NumberFormatException with only the JDK message 'For input string: "面议"'. Nothing in it says which field was bad. A blank or missing price fails the same way, as an empty string or a NullPointerException, even though "no price given" is a normal state for a post.

I want one parsing method on the bean that separates these cases. Null or whitespace-only returns null, meaning no price. Anything else is trimmed and parsed. A failure is rethrown as a NumberFormatException whose message names FPrice and quotes the value it rejected. Keeping NumberFormatException means callers that already catch it go on working. I call the method parsePrice rather than giving it a get prefix, because a getter-based JSON serializer would probably pick up a getFoo method as an extra property when the bean is posted. The wire format must stay the same. getFPrice and setFPrice stay exactly as they are, so the raw text is still available for display.

Examples: "12.5" gives 12.5. " 3 " gives 3.0 after trimming. "" and null give null. "面议" today fails with 'For input string: "面议"'. With the new method it fails with 'FPrice is not a number: "面议"'. One edge case is that Double.valueOf accepts "NaN" and "Infinity", so those come back as numbers. I leave that as is rather than invent a policy for it. A test should pin down the null return for blank input, the trimmed parse, and the message text for non-numeric input.

The getFPrice comment says nothing here parses the price. That would become false, so I reword it to point at the new method. No other field or constructor changes.

@@ -61,8 +61,8 @@
 			FNumberunit = fNumberunit;
 		}
 		/**
-		 * The price is a String, so nothing here parses or rounds it; arithmetic needs parsing
-		 * that copes with non-numeric text.
+		 * The price is kept as the String received, so nothing here rounds it. For arithmetic use
+		 * parsePrice(), which reports non-numeric text with the field name and the rejected value.
 		 */
 		public String getFPrice() {
 			return FPrice;
@@ -113,6 +113,20 @@
 			ReRName = reRName;
 		}
 		/**
+		 * Parses FPrice as a number. A null or blank price gives null; text that is not a number
+		 * raises NumberFormatException naming FPrice and the rejected value.
+		 */
+		public Double parsePrice() {
+			if (FPrice == null || FPrice.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(FPrice.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("FPrice is not a number: \"" + FPrice + "\"");
+			}
+		}
+		/**
 		 * Assigns the arguments in declaration order. Adjacent Strings such as fNumberunit and
 		 * fPrice still compile if they are swapped.
 		 */
